A custom food always fills the player up to the full 20 food points, so a server owner cannot configure a light snack that only takes the edge off hunger. Add an optional feedLimit tag setting how far a food can fill. Foods without it must behave as today, and players already above the limit must not lose food.

The food level handler adds feedAmount to the player's current level and caps the sum with a literal 20. feedAmount is configurable through registerTag, but the ceiling is not. A small feedAmount does not make a snack either: with the default of 1, a player can keep eating until the bar is full. What is missing is a per-item ceiling, and it belongs beside feedAmount as another IntegerContainer, registered as feedLimit with a default of 20.

Simply swapping the literal for the tag would be wrong. With feedLimit 12 and feedAmount 8, a player at level 15 would be set to min(12, 23) = 12 and would lose food by eating. So I take the larger of the current level and feedLimit as the effective ceiling, then hold that to 20 so an oversized tag cannot exceed the present cap. Cancelling the event above the limit is another possibility, but the handler's job is to set a level, and a plain calculation keeps it that way.

For a food with feedLimit 12 and feedAmount 8, a player at level 9 gets 17 under the present lines and 12 under the new ones. A player at 15 gets 20 today and stays at 15 afterwards. With the default limit the ceiling always works out to 20, so level 15 with feedAmount 8 still gives 20. A negative feedAmount still lowers the level, because the ceiling only bounds the sum from above. A feedLimit of 0 means a positive feedAmount never raises the level.

Existing items that lack the tag should probably pick up the registered default, as they would for feedAmount; that loading path still has to be checked. The class is registered as the "Food" custom thing, and its constructor signature stays the same. Tests should pin the default result, a gain that stops at the limit, a player already above it, and a limit over 20. The comments describing the defaults and the cap need to mention the new tag too.

@@ -1,6 +1,8 @@
 /*
  * A custom consumable that sets how much food it restores and what stays in the hand after eating.
- * feedAmount defaults to 1. allowReplacement defaults to 1, and 0 leaves nothing behind.
+ * feedAmount defaults to 1. feedLimit defaults to 20 and is the food level the item can fill up to;
+ * a player already above it does not lose food because of it.
+ * allowReplacement defaults to 1, and 0 leaves nothing behind.
  * replacementThing defaults to "none", which keeps the event's own replacement. onItemConsume
  * adjusts the replacement, and onItemChangeFoodLevel sets the new food level; both do nothing for
  * cancelled events.
@@ -21,6 +23,7 @@
 
 public class FoodCustomThing extends CustomThing implements IConsumableThing {
     private final IntegerContainer feedAmountTag = new IntegerContainer();
+    private final IntegerContainer feedLimitTag = new IntegerContainer();
 
     private final IntegerContainer allowReplacementTag = new IntegerContainer();
     private final StringContainer replacementThingTag = new StringContainer();
@@ -29,6 +32,7 @@
         super(key, stack, nameKey);
 
         registerTag("feedAmount", feedAmountTag, new IntegerContainer(1));
+        registerTag("feedLimit", feedLimitTag, new IntegerContainer(20));
         registerTag("allowReplacement", allowReplacementTag, new IntegerContainer(1));
         registerTag("replacementThing", replacementThingTag, new StringContainer("none"));
     }
@@ -53,8 +57,11 @@
     public void onItemChangeFoodLevel(ItemStack stack, Player player, FoodLevelChangeEvent event) {
         if (!event.isCancelled()) {
             // The event's food level is replaced with the player's current level plus feedAmount,
-            // capped at 20. For example, level 15 with feedAmount 8 gives min(20, 23) = 20.
-            event.setFoodLevel(Math.min(20, player.getFoodLevel() + feedAmountTag.get()));
+            // capped at feedLimit and never above 20. A player already above feedLimit is capped at
+            // the current level instead, so eating does not take food away. For example, with
+            // feedAmount 8 and feedLimit 12, level 9 gives min(12, 17) = 12 and level 15 stays 15.
+            int limit = Math.min(20, Math.max(player.getFoodLevel(), feedLimitTag.get()));
+            event.setFoodLevel(Math.min(limit, player.getFoodLevel() + feedAmountTag.get()));
         }
     }
 }
